The check on workers with content URI triggers always works against a limit of 8, yet its failure message advises the user to increase the limit. Code that allows a different number of such workers has no way to have that number applied, and the message would report 8 regardless.

Let callers of checkContentUriWorkerLimit supply the limit to enforce, and have the failure message state the limit actually used. Zero is a legal limit; a negative one should be rejected with an IllegalArgumentException. Callers that supply no limit must keep today's behaviour, including the exact message text.

checkContentUriWorkerLimit takes a database, a configuration and a root node. It arrives at i, the number of requests in the current operation that carry content URI triggers, reads the already enqueued count into iIntValue, and returns quietly when iIntValue + i <= 8. Otherwise it builds a long message and hands it to MultiBehavior.throwIllegalArgument. The 8 is a literal in the comparison and appears a second time inside the message string.

That is awkward because the message itself says the limit can be raised: its second suggestion is to increase it via Configuration.Builder.setContentUriTriggerWorkersLimit. Nothing in this method could honour such a raise. The configuration parameter only has getClass() called on it at the top, which works as a null check. So a caller with a higher number in hand is still measured against 8, and is told that the limit is 8.

The obvious alternative is to read the limit from the configuration object. I don't want to guess at that: these lines use no member of WorkConfig that holds such a number, and whether one exists still has to be checked. An explicit int argument avoids the question. Whoever knows the limit passes it, and if the configuration does turn out to carry one, a caller can forward it without this check changing again.

The existing signature has to survive. FunctionSwitch calls checkContentUriWorkerLimit with three arguments, and that call must compile and behave as before. I therefore keep the three-argument method and let it forward to a four-argument overload of the same name, supplying 8. The 8 moves into a private named constant, written in lower camel case because interpolatorNames next to it is. It stays private, since a caller happy with the usual limit simply leaves the argument out.

For a concrete case, take 5 workers already enqueued and 4 new ones. Today 5 + 4 is 9, 9 <= 8 is false, and the call fails with "contentUriTrigger workers limit: 8" in the text. Through the three-argument method the same thing happens with the same words. Through the new overload with a limit of 12, 9 <= 12 holds and the call returns. With 10 enqueued and 3 new ones at that limit, 13 is too many, and the message says 12, then 10, then 3.

The boundary stays inclusive: a sum equal to the limit passes. Zero is worth allowing, because "no such workers at all" is a sensible setting. With a limit of 0, one new request against an empty table gives 1 <= 0, which is false, so it fails. An operation without any such request still returns early on i == 0, before the query runs. That early return stays correct for every permitted limit, because an operation that adds nothing cannot be what breaks the limit. I extend its comment to say so, since a reader may otherwise wonder about zero.

A negative limit has no meaning. Left alone, it would turn away every operation with a triggered request while printing a nonsensical limit, and would let operations without one through, so the mistake would show up only sometimes. I reject it on entry with requireArgumentFormatted, which this class already offers and which throws IllegalArgumentException with the offending value formatted in. The check sits ahead of the two getClass() calls; the forwarded 8 always satisfies it, so for three-argument callers the null checks on the database and the configuration remain the first things that can fail.

The message needs care, because its text must not shift for the default. StringHelpers.buildFiveParts takes a string, a number, a string, a number and a string, and I keep that shape: the limit is concatenated into the first string, and the two counts stay where they are. Since the literal has to be opened up anyway, I break it at its line breaks so that the wording can be read in the source. The pieces must join to the same characters, including the space after "you can:" and the one between "slots in" and "JobScheduler".

Two comments go stale with this. The one above the comparison says the combined limit is 8, so it has to speak of the limit passed in and keep its worked example for the default. The class header says the counts are compared with each other, when really they are added and the sum is measured, so I restate that along with the optional limit.

Tests should pin the three-argument call at 5 plus 3 passing and at 5 plus 4 failing with the complete present message, character for character. For the overload I would cover a sum equal to the limit, one above it with the supplied number in the message, a limit of zero both with and without a triggered request, and -1 failing with IllegalArgumentException before the database is touched.

@@ -3,8 +3,8 @@
  * triggers. Most require methods test a condition and, on failure, pass a message to a helper in
  * MultiBehavior, TypedHandler or ShrinkerHelpers. requireArgumentFormatted instead throws
  * IllegalArgumentException itself. checkContentUriWorkerLimit counts requests with content-URI
- * triggers and compares them with a count read from the database. interpolatorNames lists four
- * interpolator names.
+ * triggers, adds the count read from the database and compares the sum with a limit, which is 8
+ * unless the caller passes another one. interpolatorNames lists four interpolator names.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 public abstract class Preconditions2 {
     public static final String[] interpolatorNames = {"standard", "accelerate", "decelerate", "linear"};
+
+    // Limit on workers with content URI triggers, enqueued and new ones together, for callers of
+    // checkContentUriWorkerLimit that pass none.
+    private static final int defaultContentUriWorkerLimit = 8;
 
     /**
      * The message comes first and the condition second, unlike requireArgumentFormatted.
@@ -106,7 +110,23 @@
         return b > -65;
     }
 
+    /**
+     * Checks against the default limit of 8 workers with content URI triggers.
+     */
     public static final void checkContentUriWorkerLimit(WorkDatabase workDatabase, WorkConfig configuration, WorkContinuationNode root) {
+        checkContentUriWorkerLimit(workDatabase, configuration, root, defaultContentUriWorkerLimit);
+    }
+
+    /**
+     * Checks that the workers with content URI triggers which are already enqueued, plus those
+     * about to be enqueued, do not exceed the given limit.
+     *
+     * @param limit the highest total that still passes. 0 rejects every operation that brings such
+     *              a worker; a negative value is an illegal argument.
+     */
+    public static final void checkContentUriWorkerLimit(WorkDatabase workDatabase, WorkConfig configuration, WorkContinuationNode root, int limit) {
+        requireArgumentFormatted(
+                limit >= 0, "contentUriTrigger workers limit must not be negative, but was %d", limit);
         workDatabase.getClass();
         configuration.getClass();
         ArrayList stack = ListUtils.arrayListOf(new WorkContinuationNode[]{root});
@@ -131,19 +151,32 @@
             }
             i += size;
         }
-        // With no such requests the database is never queried.
+        // With no such requests this operation cannot break any limit, not even 0, so the database
+        // is never queried.
         if (i == 0) {
             return;
         }
         // The QueryBlock result is read as a Number and used as the already-enqueued count.
         int iIntValue = ((Number) DatabaseSupport.performQuery(
                 workDatabase.w().a, true, false, new QueryBlock((byte) 21))).intValue();
-        // The combined limit is 8: 5 enqueued plus 3 new passes, while 5 plus 4 fails with the
-        // detailed message.
-        if (iIntValue + i <= 8) {
+        // The limit covers both counts and is inclusive. With the default of 8, 5 enqueued plus 3
+        // new passes, while 5 plus 4 fails with the detailed message.
+        if (iIntValue + i <= limit) {
             return;
         }
+        // The message names the limit that was applied, not the default.
         MultiBehavior.throwIllegalArgument(
-                StringHelpers.buildFiveParts("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: ", iIntValue, ";\ncurrent enqueue operation count: ", i, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
+                StringHelpers.buildFiveParts(
+                        "Too many workers with contentUriTriggers are enqueued:\n"
+                                + "contentUriTrigger workers limit: " + limit + ";\n"
+                                + "already enqueued count: ",
+                        iIntValue,
+                        ";\ncurrent enqueue operation count: ",
+                        i,
+                        ".\nTo address this issue you can: \n"
+                                + "1. enqueue less workers or batch some of workers with content uri triggers together;\n"
+                                + "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n"
+                                + "Please beware that workers with content uri triggers immediately occupy slots in "
+                                + "JobScheduler so no updates to content uris are missed."));
     }
 }
